The cheapest operations on the persistent ordered set cost more than they should. Asking whether an element is present, asking for the size, getting an iterator or appending an element all first go through the set's internal token dispatch. That means an argument array, a modulo over a computed constant, a switch, and boxing of the boolean or int result on every call. Removing the only element also walks the full trie-removal and unlinking path only to produce an empty set. These calls sit on hot paths, so they should cost no more than the map work they need. Results must stay the same, and the token-based `dispatch` entry must keep working.

Every public operation here is a thin wrapper over `route(token, argv)`. `contains` passes 304854 and the element, `count` passes 365210 with an explicitly allocated empty array, and `iterator` passes 205079 with no arguments, which still allocates an empty varargs array. `filter` (the append operation) passes 59686, and `removeElement` passes 434763. Inside `route`, each call computes `token % (RandomSource2.constant() ^ 0x3171f35f)` and switches on the remainder. The case then boxes its answer into an `Object`, such as `Boolean.valueOf(...)` for membership or an `Integer` for the size. The wrapper casts it back and unboxes it.

For a membership test, the real work is one `this.root.containsKey(element)` call. Everything around it is overhead: the array allocation, a static call to fetch the constant, an integer division, a switch, and a box followed by an unbox. The size query is worse by proportion, because its real work is a single `this.root.size()` read. These two are the calls a caller makes in loops, so this is where the overhead shows.

Take `contains("a")` on a set holding "a". Today it builds `new Object[]{"a"}`, calls `RandomSource2.constant()`, reduces 304854 by the resulting modulus, lands on the membership case, returns `Boolean.TRUE` as an `Object`, casts it to `Boolean`, and calls `booleanValue()` to get `true`. Afterwards, `contains` returns `this.root.containsKey(element)` directly and gets `true` with no allocation. `count()` on the same set returns `1` either way, now straight from `this.root.size()`.

I want `contains`, `count` and `iterator` to do their map work directly. The iterator becomes `new MapKeyIterator(this.root, this.firstKey)`, which is exactly what the routed case builds from the same two fields. I keep the `(Iterator)` cast the wrapper already used, so the result type the caller sees is unchanged. Iteration still starts at `firstKey`, so order is preserved.

I am not removing the cases from `route`. The public `dispatch(int, Object...)` forwards straight into `route`, and anything that reaches the set through tokens, including the superclass, probably still relies on those cases. Leaving them in place keeps that entry point producing identical answers. The direct methods are simply a second, cheaper door to the same behaviour.

Appending needs a little more care, because its body is real logic rather than a one-liner. I move it into a private `insert(E element)` method that both `filter` and the routed add case call, so the logic exists in one place. The routed case becomes `return insert((E) argv[0]);`. The method is unchanged in substance. If the element is already a key, it returns `this`. On an empty set, it builds a set whose first and last key are the element, with a fresh `ValuePair()`. Otherwise it reads the current last element's links, rewrites them to point forward to the new element, and stores the new element with `prev` set to the old last and `next` set to `UnsetMarker.INSTANCE`.

One detail inside the add path also goes through dispatch today. The emptiness check is `isEmpty()`, which in the base class is probably defined through `count()`, and `count()` used to route. In `insert` I test `map.size() == 0` on the local map reference instead. That is the same condition the size case computes, and it avoids depending on how the superclass implements emptiness.

For `filter("b")` on a set holding only "a", both the old and new code give first key "a" and last key "b". The entry for "a" becomes `ValuePair(unset, "b")` and the entry for "b" becomes `ValuePair("a", unset)`. The new code gets there without the array, the modulo, the switch and the cast of the `Object` result back to `PersistentOrderedSet`.

I considered extracting the removal body the same way, but I am leaving `removeElement` on the routed path. Its cost is dominated by real trie work: `withRemoved`, up to two `get`/`withEntry` pairs to unlink neighbours, and a fresh `ObservableMap`. Against that, the dispatch overhead is small. The removal body also holds the block that builds the null-check message, which I do not want to move or touch.

Removal does have one hot and wasteful case that is worth handling in place: removing the only element. Today, once `links` is found non-null, the code computes the hash and calls `rootNode.withRemoved`. That presumably returns null for a now-empty trie, which sends it into the branch that swaps in `ObservableMap.EMPTY` and runs the character loop to build the check message. It then skips both neighbour updates, because `prev` and `next` are both unset, and finally allocates `new PersistentOrderedSet(unset, unset, EMPTY map)`. The result matches the shared `EMPTY` set in every field.

So right after the `links == null` early return, I check `map.size == 1`, reading the same field the code already uses in `map.size - 1`, and return `EMPTY`. The reasoning holds exactly. `links` being non-null means the element is a key, and size 1 means it is the only key, so the resulting set must be empty. For `removeElement("a")` on the set {"a"}, the old result has first key unset, last key unset and an empty map, and `EMPTY` is built from the same unset marker and `ObservableMap.EMPTY`. The new result therefore has the same contents with no trie removal, no message construction and no new set allocation. The one observable difference is identity: the result is now the shared `EMPTY` instance rather than a fresh copy. For an immutable value that is harmless, and it matches what callers already get from the empty set itself.

Edge cases I checked: a `null` element still works, because `contains` and `insert` hand it straight to `containsKey`, `get` and `withEntry`, just as the routed cases did, and the hash handling for null in removal is untouched. An element that is absent still yields `this` from both removal and the duplicate check in `insert`. Size 1 with a different, absent element never reaches the new check, because the `links == null` return comes first. The iterator on `EMPTY` is still built from an unset `firstKey` and the empty map, exactly as before.

A test should pin down three things. First, for the same set, `contains`, `count`, `iterator` and `filter` give the same results as `dispatch` with their tokens. Second, a sequence of appends followed by iteration yields insertion order, including after removing the first, a middle and the last element. Third, removing the sole element yields a set that is empty, iterates nothing, and accepts a subsequent append correctly.

@@ -44,20 +44,8 @@
                 return this.root.size();
             case 1254:
                 return Boolean.valueOf(this.root.containsKey(argv[0]));
-            case 2486: {
-                E element = (E) argv[0];
-                if (this.root.containsKey(element)) {
-                    return this;
-                }
-                if (isEmpty()) {
-                    return new PersistentOrderedSet(element, element, this.root.withEntry(element, new ValuePair()));
-                }
-                // Links the new element after the current last one.
-                Object last = this.lastKey;
-                Object lastLinks = this.root.get(last);
-                Objects2.checkNotNull(lastLinks);
-                return new PersistentOrderedSet(this.firstKey, element, this.root.withEntry(last, new ValuePair(((ValuePair) lastLinks).prev, element)).withEntry(element, new ValuePair(last, UnsetMarker.INSTANCE)));
-            }
+            case 2486:
+                return insert((E) argv[0]);
             case 2679: {
                 Object first = this.firstKey;
                 ObservableMap<E, ValuePair> map = this.root;
@@ -69,6 +57,10 @@
                 ValuePair links = (ValuePair) map.get(element);
                 if (links == null) {
                     return this;
+                }
+                // Removing the only element leaves nothing to unlink: share the empty set.
+                if (map.size == 1) {
+                    return EMPTY;
                 }
                 int hash = element != null ? element.hashCode() : 0;
                 TrieNode rootNode = map.root;
@@ -118,10 +110,27 @@
         }
     }
 
+    // Appends the element after the current last one; shared by filter() and the routed add case
+    // so the common call does not pay for the token dispatch.
+    private PersistentOrderedSet insert(E element) {
+        ObservableMap<E, ValuePair> map = this.root;
+        if (map.containsKey(element)) {
+            return this;
+        }
+        if (map.size() == 0) {
+            return new PersistentOrderedSet(element, element, map.withEntry(element, new ValuePair()));
+        }
+        // Links the new element after the current last one.
+        Object last = this.lastKey;
+        Object lastLinks = map.get(last);
+        Objects2.checkNotNull(lastLinks);
+        return new PersistentOrderedSet(this.firstKey, element, map.withEntry(last, new ValuePair(((ValuePair) lastLinks).prev, element)).withEntry(element, new ValuePair(last, UnsetMarker.INSTANCE)));
+    }
+
     @Override
     @NonNull2
     public final PersistentOrderedSet filter(E element) {
-        return (PersistentOrderedSet) route(59686, element);
+        return insert(element);
     }
 
     @Override
@@ -132,18 +141,18 @@
 
     @Override
     public final boolean contains(Object element) {
-        return ((Boolean) route(304854, element)).booleanValue();
+        return this.root.containsKey(element);
     }
 
     @Override
     public final int count() {
-        return ((Integer) route(365210, new Object[0])).intValue();
+        return this.root.size();
     }
 
     @Override
     @NonNull2
     public final Iterator<E> iterator() {
-        return (Iterator) route(205079);
+        return (Iterator) new MapKeyIterator(this.root, this.firstKey);
     }
 
     @Override
